FeedItem only holds the values decoded from one feed entry, yet it spells out mutable properties with private setters and field-by-field equality and hashing by hand. A new property has to be entered in several places, and forgetting one silently breaks comparison. Please express it as the plain immutable value type it is. JSON keys, defaults, construction without arguments, property names and types, equality and hash results, and the toString text must all stay as they are. It is fine if Kotlin callers can additionally construct, copy or destructure items.

FeedItem is a value holder. It has fourteen properties, each bound to a JSON key with @SerializedName, and each starts as null or 0. Nothing in these declarations needs to change after decoding, but every property is a var. Nine of them carry a private set line, and the other five are private vars. The reader has to work out that the mutability is there only so that Gson has something to fill.

The larger cost is in the equality code. The class lists its properties once as declarations, again in equals, and a third time in hashCode. The comment in equals has to warn that any field added there must also be folded into hashCode. That is a rule kept by discipline alone. If someone adds a property and forgets equals, two different items compare as equal, and nothing fails at compile time.

Kotlin has a construct for exactly this shape: a data class whose primary constructor declares the properties. The compiler derives equals and hashCode from those declarations, so the property list exists once for both purposes. I move all fourteen properties into the constructor in their present order, make them val, and let the handwritten equals and hashCode go.

I consider the smaller step of turning each var into a val in the class body and keeping the two functions. That removes the private set lines, but it leaves the triple listing, which is the real weakness. It also leaves vals initialised to null in the body with no visible way to receive another value, which reads oddly. Constructor parameters say plainly where the values come from.

Gson needs care, because it creates the object and then sets fields by reflection. Today it can call the no-argument constructor. If every parameter of a primary constructor has a default, Kotlin on the JVM also generates a no-argument constructor that applies those defaults. So I give every parameter a default equal to its present initialiser: null for the reference types and 0 for likedPhotoCommentsCount, cookedCount and likesCount. A key missing from the JSON therefore still leaves null or 0. If one parameter lacked a default, that constructor would disappear and Gson would fall back to allocating the object without running any initialiser, so the header comment should state this dependency.

A val gives a final backing field. Gson makes the field accessible and sets it reflectively, which Java permits for final instance fields, so decoding still works. The annotation also has to land on the field. SerializedName can be applied to fields and methods but not to parameters, so an unprefixed @SerializedName on a constructor property goes to the backing field. I do not need the field: prefix, and the annotation lines can keep their present form.

Equality has to give the same answers. The handwritten version returns true for the same reference, false for anything that is not a FeedItem, and otherwise compares all fourteen properties with Kotlin's null-safe comparison. The derived version does the same for properties declared in the primary constructor, including the private ones. That last point matters, because id, publishedByFollowee, likedPhotoCommentsCount, likedPhotoComments and chat are private but take part in the comparison today.

The hash is also meant to come out identical, and that depends on declaration order. The present code starts with the hash of id, multiplies by 31 before adding each later property, and adds 0 for null. The Kotlin compiler emits the same fold over constructor properties in order. Take an item decoded from an object with only cooked_count 2 and likes_count 3. The present code reaches 2 at cookedCount, then 62 after the null likedBy, and finally 62 times 31 plus 3, which is 1925. The data class also gives 1925. Reordering the parameters would change that number, so I keep the order.

For a second example, take two items built with FeedItem() and no arguments. Today equals compares fourteen pairs of nulls and zeros and returns true, and both hashes are 0. With the data class, the defaults give the same nulls and zeros, so the result is again true and 0. If one of the two has a cookedCount of 1, both versions return false.

toString is the one place where the generated function is not a replacement. The present text labels the last value likedCount although the property is called likesCount. A generated toString would print likesCount. That may well be a slip, but someone could be matching on the text, and this work is not meant to alter output. I keep the explicit function, which Kotlin allows in a data class, and add a short comment so that nobody drops it as redundant later.

For callers, the readable properties keep their names and nullable types, and so do the Java getters. FeedItemAdapterPresenter reads item.targetType, and ConsolidatedFeedItemListPresenter receives a Response of List<FeedItem>; both uses are unaffected. Kotlin code in the same module gains something, because a null check on a val such as item.recipe allows a smart cast afterwards, which a var with a private setter does not. The check in isRecipeless on targetType and recipe needs no change.

The class also gains public surface: a constructor with parameters, a copy function, and component functions for the public properties. As a consequence, code can supply a value for a private property such as id when constructing or copying, though it still cannot read it through the property. I accept that, since no existing item can be altered this way and it makes fixtures easy to build. Making the constructor private would prevent that for constructing but not for copying, since the copy function stays public, and it could break anyone who calls FeedItem() today. One thing to check is that Chat is a public type, because it now appears in a public constructor signature; it probably is, like the other models.

On style, I leave each annotation on its own line above its property, with the blank lines between pairs, because that keeps the JSON key next to the name. I do not put a comma after the last parameter, since older Kotlin versions reject it. The header comment needs new wording as well: it speaks of private setters, which no longer exist, and of equals and hashCode as if they were maintained by hand.

A test should decode a JSON object through Gson and check the public properties, including one whose key differs from its name, such as cooked_by. It should decode an empty object and expect it to equal FeedItem(). It should also decode two objects that differ only in a private property, for instance id, and expect them to be unequal, since that is the case most easily lost if a property ever moves out of the constructor. Finally, it should pin the hash of 1925 from the example above and the likedCount label in toString.

@@ -1,67 +1,58 @@
 /*
  * Holds one feed entry that Gson decodes from JSON, with the JSON keys bound through the
- * @SerializedName annotations. Gson writes the fields reflectively, so the private setters
- * restrict only Kotlin callers. isRecipeless reads targetType together with recipe. equals and
- * hashCode cover the same fourteen fields, so equal items hash alike. The nested TargetType maps
- * wire strings to constants.
+ * @SerializedName annotations. Every constructor parameter needs a default, because that gives
+ * the class the no-argument constructor Gson calls before it writes the fields reflectively.
+ * isRecipeless reads targetType together with recipe. equals and hashCode are derived from the
+ * fourteen constructor properties. The nested TargetType maps wire strings to constants.
  */
 package com.sellevik.android.recipe.search.data.models
 
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
 
-class FeedItem {
-
+data class FeedItem(
 	@SerializedName("id")
-	private var id: String? = null
+	private val id: String? = null,
 
 	@SerializedName("recipe")
-	var recipe: Recipe? = null
-		private set
+	val recipe: Recipe? = null,
 
 	@SerializedName("owner")
-	var owner: User? = null
-		private set
+	val owner: User? = null,
 
 	@SerializedName("published_by_followee")
-	private var publishedByFollowee: String? = null
+	private val publishedByFollowee: String? = null,
 
 	@SerializedName("target_type")
-	var targetType: TargetType? = null
-		private set
+	val targetType: TargetType? = null,
 
 	@SerializedName("liked_photo_comments_count")
-	private var likedPhotoCommentsCount: Int = 0
+	private val likedPhotoCommentsCount: Int = 0,
 
 	@SerializedName("liked_photo_comments")
-	private var likedPhotoComments: List<Comment>? = null
+	private val likedPhotoComments: List<Comment>? = null,
 
 	@SerializedName("photo_comment")
-	var photoComment: Comment? = null
-		private set
+	val photoComment: Comment? = null,
 
 	@SerializedName("published_at")
-	var publishedAt: DateTime? = null
-		private set
+	val publishedAt: DateTime? = null,
 
 	@SerializedName("chat")
-	private var chat: Chat? = null
+	private val chat: Chat? = null,
 
 	@SerializedName("cooked_by")
-	var cookedBy: String? = null
-		private set
+	val cookedBy: String? = null,
 
 	@SerializedName("cooked_count")
-	var cookedCount: Int = 0
-		private set
+	val cookedCount: Int = 0,
 
 	@SerializedName("liked_by")
-	var likedBy: String? = null
-		private set
+	val likedBy: String? = null,
 
 	@SerializedName("likes_count")
-	var likesCount: Int = 0
-		private set
+	val likesCount: Int = 0
+) {
 
 
 	/**
@@ -73,52 +64,9 @@
 		return targetType == TargetType.Recipe && recipe == null
 	}
 
-	override fun equals(other: Any?): Boolean {
-		if (this === other) return true
-		if (other !is FeedItem) return false
-
-		// Fields are compared in declaration order, and the first mismatch returns false. Any
-		// field added here must also be folded into hashCode, or equal items could hash
-		// differently.
-		if (id != other.id) return false
-		if (recipe != other.recipe) return false
-		if (owner != other.owner) return false
-		if (publishedByFollowee != other.publishedByFollowee) return false
-		if (targetType != other.targetType) return false
-		if (likedPhotoCommentsCount != other.likedPhotoCommentsCount) return false
-		if (likedPhotoComments != other.likedPhotoComments) return false
-		if (photoComment != other.photoComment) return false
-		if (publishedAt != other.publishedAt) return false
-		if (chat != other.chat) return false
-		if (cookedBy != other.cookedBy) return false
-		if (cookedCount != other.cookedCount) return false
-		if (likedBy != other.likedBy) return false
-		if (likesCount != other.likesCount) return false
-
-		return true
-	}
-
-	override fun hashCode(): Int {
-		// Uses the usual 31-multiplier fold: each null field adds 0, and each Int count adds its
-		// own value directly.
-		var result = id?.hashCode() ?: 0
-		result = 31 * result + (recipe?.hashCode() ?: 0)
-		result = 31 * result + (owner?.hashCode() ?: 0)
-		result = 31 * result + (publishedByFollowee?.hashCode() ?: 0)
-		result = 31 * result + (targetType?.hashCode() ?: 0)
-		result = 31 * result + likedPhotoCommentsCount
-		result = 31 * result + (likedPhotoComments?.hashCode() ?: 0)
-		result = 31 * result + (photoComment?.hashCode() ?: 0)
-		result = 31 * result + (publishedAt?.hashCode() ?: 0)
-		result = 31 * result + (chat?.hashCode() ?: 0)
-		result = 31 * result + (cookedBy?.hashCode() ?: 0)
-		result = 31 * result + cookedCount
-		result = 31 * result + (likedBy?.hashCode() ?: 0)
-		result = 31 * result + likesCount
-		return result
-	}
-
 	override fun toString(): String {
+		// Written out because the generated text would label the last value likesCount, while
+		// this text labels it likedCount.
 		return "FeedItem(id=$id, recipe=$recipe, owner=$owner, publishedByFollowee=$publishedByFollowee, targetType=$targetType, likedPhotoCommentsCount=$likedPhotoCommentsCount, likedPhotoComments=$likedPhotoComments, photoComment=$photoComment, publishedAt=$publishedAt, chat=$chat, cookedBy=$cookedBy, cookedCount=$cookedCount, likedBy=$likedBy, likedCount=$likesCount)"
 	}
 
